The body of `invoke` in the three-argument content lambda is hard to follow because several locals are named for things they do not hold. The measure policy sits in `compositionLocalMap`, the composition locals in `componentActivity`, the key hash in `changed` and a layer block in `viewportModifier`. Caching that block also takes up much of the setup, and two aliases are used only once each. Make the body read as the steps it performs, with honest names and the caching kept apart. Composer calls, their order, and what gets drawn must stay exactly as they are.

The setup inside the `shouldExecute` branch does two jobs at once. It decides whether a cached `LayerBlock` is still good, and it gathers the values that the node needs. The first job takes nine lines, with a comment in the middle and a suppressed cast at the end, before `combinedModifier` exists. The second job is short, but its names point the wrong way, so I have to trace each value to its use to know what it is.

The naming is the worst part. `compositionLocalMap` is handed to `ComposeUiNode.SetMeasurePolicy`, while the real map from `composer.currentCompositionLocalMap` is called `componentActivity` and goes to `SetResolvedCompositionLocals`. Someone tidying the two `updateNode` calls by name alone could easily swap them, and I would not count on the compiler to object. `changed` is an integer hash, yet it shares its name with `composer.changed`, which is called a few lines earlier. `viewportModifier` is not a modifier at all; it is the block passed to `y3.z_2.q` next to the actual modifier.

I rename these to `measurePolicy`, `localMap` and `keyHash`, and the misnamed block local disappears altogether. I avoid reusing `compositionLocalMap` for the real map, because giving an existing name the opposite meaning makes the change harder to review. `factory` and `factory2` each serve one call, so I use `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` directly where they are needed. The constructor is then read only when the composer is inserting. That should make no difference, since it is probably a plain property read, and it is worth a quick check.

The caching moves to a private `rememberLayerBlock` that takes the composer and returns the block already typed as a function. Another option is to leave it inline and only rename things, but then the cast and its suppression stay in the middle of the node setup. I also considered a general remember helper taking a key and a factory lambda. With only one cached value in this body, that would be more machinery than the problem deserves, and it would hide the literal 0 that the existing comment takes care to explain. The comment moves along with the line it describes.

The thing to protect is slot order. Today `composer.changed(state)` runs first and unconditionally, then `composer.rememberedValue()`, and `updateRememberedValue` runs only when a new block is built. Folding the first two calls into one condition would be shorter, but `||` would skip the read of the remembered value whenever the state had changed, and the composer would fall out of step. So the helper keeps both results in separate statements before the condition. It opens no group of its own, and it is called as an argument to `q`, so it still finishes before the measure policy is obtained and before `startReusableNode`.

Take a recomposition where `state` is unchanged and the slot holds a block B. The present lines get false from `changed`, see that B is not `Composer.Empty`, and pass B to `q`. The new lines get the same two answers, skip the build and return B. On a first pass the slot gives `Composer.Empty`, so both forms build `LayerBlock(state, 0)`, store it once and pass that same instance on. If the state has changed while B is stored, both replace B in the same way.

The hash write is equally direct to compare. Suppose `compositeKeyHashCode` is 42, so the hash is 42, and the composer is not inserting. With 42 remembered, the condition is false under the old name and the new one, and nothing is written. With 41 remembered, both call `CommonUtils.setCompositeKeyHash` with 42, the composer, 42 again and the same setter. I keep the hash in both argument positions, since that function's signature is not mine to alter here.

I leave the repeated `composer.inserting` check alone. One use chooses between `createNode` and `useNode`, while the other guards the hash write after the policy and locals have been written. Merging them would mean moving writes around, which is precisely what this cleanup must not do. The skip test and its mask are also left as they are, because the comment above them already explains the values.

A useful test would drive `invoke` with a recording composer and pin the call sequence for three cases: an empty slot, a stored block with unchanged state, and a stored block with changed state. It should assert that the state check always comes before the remembered read, that a store happens only in the first and third cases, and that the second case passes on the identical block instance. It should also check that the measure policy and the local map each reach their own setter, since that is the mix-up the old names invite.

@@ -38,31 +38,21 @@
         // 16 with an unchanged modifier gives 18, so the body may skip. A changed modifier gives
         // 20, which masks to 16, so it runs.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            val localState = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val viewportModifier = if (localState || remembered == Composer.Empty) {
-                // The block is built with 0 here, unlike the two-argument variant, and is cached
-                // until state changes.
-                LayerBlock(state, 0).also { composer.updateRememberedValue(it) }
-            } else remembered
-            @Suppress("UNCHECKED_CAST")
-            val combinedModifier = y3.z_2.q(modifier, viewportModifier as (Any?) -> Any?)
-            val compositionLocalMap = c2.r_2.d(Alignment.TopStart, false)
-            val changed = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val componentActivity = composer.currentCompositionLocalMap
+            val combinedModifier = y3.z_2.q(modifier, rememberLayerBlock(composer))
+            val measurePolicy = c2.r_2.d(Alignment.TopStart, false)
+            val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+            val localMap = composer.currentCompositionLocalMap
             val resolvedModifier = r3.a_2.c(composer, combinedModifier)
-            val factory = ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            ComposeRuntime.updateNode(composer, ComposeUiNode.SetMeasurePolicy, compositionLocalMap)
-            ComposeRuntime.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, componentActivity)
-            val factory2 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != changed) {
-                CommonUtils.setCompositeKeyHash(changed, composer, changed, factory2)
+            ComposeRuntime.updateNode(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+            ComposeRuntime.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                CommonUtils.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeRuntime.updateNode(composer, ComposeUiNode.SetModifier, resolvedModifier)
             ContentWithFadeFlag(duration, layoutConfig, content, composer, 0)
@@ -72,4 +62,22 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the cached layer block, building a new one when [state] has changed or none is
+     * stored yet. It opens no group, so [invoke] must call it before starting the node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): (Any?) -> Any? {
+        // Both reads always run, in this order, to keep the composer's slots in step.
+        val stateChanged = composer.changed(state)
+        var layerBlock = composer.rememberedValue()
+        if (stateChanged || layerBlock == Composer.Empty) {
+            // The block is built with 0 here, unlike the two-argument variant, and is cached
+            // until state changes.
+            layerBlock = LayerBlock(state, 0)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (Any?) -> Any?
+    }
 }
